One bad entry in the game list costs the user the whole game chooser. If any part of the JSON text handed to the sheet cannot be read, the sheet closes at once, and even the built-in games, which do not depend on that text, cannot be picked. Readable games and enabled built-in games should still be offered, in the same order as today, with unreadable or null entries left out. When there is no game at all to offer, the sheet should close instead of staying open and empty. Valid lists must look exactly as they do now.

The sheet draws on two independent sources of games. One is the JSON text in `gameListStr`, and the other is the set of four built-in games governed by the `CommonApp` flags. In `initData` both are handled inside one `try`, and the parse comes first. Whatever goes wrong in the parse therefore also decides the fate of the built-in games, although they need nothing from the text.

The cause is the combination of a single `Gson().fromJson` call for the complete `ArrayList<HiHomeGameEntity>` and an outer `catch` that only calls `dismiss()`. Gson maps a typed list all or nothing: if the third element has the wrong shape, the call throws, and the two elements already read are lost with it. Control then jumps past every built-in block straight to the `catch`. The user sees the sheet close and gets no hint why.

Take the text `[{"name":"A"},"x",{"name":"B"}]` with all four flags off, assuming `name` maps to the JSON key of the same name. Today Gson expects an object where it finds the string `"x"`, so it throws and the sheet closes with nothing offered. The result I want is six games: Greedy Game, Fruit Machine, TAROT, LUDO, A and B. Only the string, which could never have been a game, is missing.

The second weakness is the opposite case. When the text holds no games and every flag hides its built-in, `gameList.size > 0` is false and nothing else happens. The existing comment says so itself: the grid gets no adapter and the sheet stays open and empty. With `[]` and all four flags on, the user faces a blank sheet and has to close it by hand.

For the parse I separate the two levels. `parseGameList` first reads the text as a `JsonArray`, which only requires it to be well-formed JSON with an array at the top. It then maps each element to `HiHomeGameEntity` in its own `try`, so a failure is logged with `printStackTrace`, as the file does elsewhere, and the loop moves on. The surviving entries keep their relative order because they are appended as they are read.

A simpler option is to keep the typed list call and wrap only that call in its own `try`, falling back to an empty list. That would save the built-in games, but one bad element would still discard every good one from the text. Since the text probably comes from a server that can introduce a new kind of entry at any time, I think the per-element reading is worth the small loop.

I could go further and stream through the text with a reader, which might rescue the leading entries of a truncated array. I leave that out. Text that breaks off in the middle is a failed transfer rather than one odd entry, and guessing at how much of it to trust adds complexity for little gain. In that case `parseGameList` returns no games, and the sheet offers the built-in ones alone.

Null elements need a decision as well. For `[null]`, the present call produces a list holding one null, which passes the size check and goes on to the adapter, where it would probably fail on binding. In the new loop `fromJson` returns null for such an element, and the safe call before `games.add` skips it. The declared element type `HiHomeGameEntity` is then honest, which the reflective list type could not guarantee.

Empty text must keep its present meaning. Today Gson returns null for it and the elvis operator supplies an empty list, so the sheet shows just the enabled built-in games. In `parseGameList` the same null comes back from the array read, and the early return hands over an empty list. The literal text `null` ends the same way, though through the `catch`, because a JSON null is not an array.

The built-in games move into `builtInGames`, and there I write them in the order the grid displays them. The current blocks insert each game at index 0, so the source reads LUDO, TAROT, Fruit Machine, Greedy Game while the result is the reverse, and a comment is needed to explain it. Appending Greedy Game first and LUDO last gives an identical order without that detour. Names, `companyId` values, icons and flag conditions stay as they are.

With both sources separated, `initData` only has to start `gameList` from the built-in games and add the parsed ones after them. It still fills that same field rather than a local list, because the tap handling probably looks up the chosen game by position in it. For a valid list with no null entries, the contents and order of `gameList` therefore match what is built today.

For the empty result I add an `else` that calls `dismiss()`. Showing a message inside the sheet would be friendlier, but that needs a text and a view in the layout, which goes beyond this class. Closing is already what the outer `catch` does from this same method, so the sheet is known to accept it at that moment. It also means unreadable text with every built-in hidden still closes the sheet, exactly as it does now.

The outer `try` stays, because a failure while setting up the grid should still close the sheet as before. The signature of `newInstance` does not change, and callers build the dialog from a JSON string and show it straight away, so they need no adjustment. What they would notice is limited to the cases above: bad text no longer closes a sheet that has games, and a sheet without games no longer lingers. I note the accepted input on `newInstance`, since that is where a caller looks.

A test should pin down four inputs. The mixed array above must give the six games in the stated order, and a text such as `{` with all flags off must give the four built-in games. The text `[]` with every flag on must leave the sheet closed. Finally, a valid array with only some flags on should show the remaining built-in games first and the parsed ones after them, which guards the order against the rewritten insertion.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one game from a four-column grid. newInstance stores a JSON
- * array of game entities in the arguments. initData parses that array with Gson, puts in front the
- * built-in games that the CommonApp flags leave enabled, and binds the list to HiRoomGameAdapter.
+ * array of game entities in the arguments. initData puts the built-in games that the CommonApp
+ * flags leave enabled in front of the entries that Gson can read from that array, and binds the
+ * list to HiRoomGameAdapter. Unreadable entries are left out, and a sheet without any game closes.
  * A tap hands the chosen entity to the callback set through setCallback and closes the sheet. Both
  * show and dismiss use fragment calls that tolerate state loss.
  */
@@ -21,7 +22,7 @@
 import com.talvono.voice.hibo.entity.game.HiHomeGameEntity
 import com.talvono.voice.hibo.page.adapter.HiRoomGameAdapter
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import app.call.GameType
 
 class HiRoomGameChooseDialog : BaseBottomDialog<DialogHiRoomGameChooseBinding>() {
@@ -34,6 +35,10 @@
          */
         private val gameListKey = "KEY_GAME_LIST"
 
+        /**
+         * gameListStr is a JSON array of game entities. Entries that cannot be read are left out,
+         * and text that is empty or not an array leaves only the built-in games.
+         */
         fun newInstance(gameListStr: String): HiRoomGameChooseDialog {
             return HiRoomGameChooseDialog().apply {
                 arguments = Bundle().apply {
@@ -64,52 +69,9 @@
     override fun initData() {
         gameListStr = arguments?.getString(getGameListKey(), "")!!
         try {
-            val listType = object : TypeToken<ArrayList<HiHomeGameEntity>>(){}.type
-            // Gson returns null for empty text, such as when the key is absent, and the elvis then
-            // falls back to an empty list. Malformed JSON throws instead and reaches the outer
-            // catch, which closes the sheet.
-            gameList =  Gson().fromJson<ArrayList<HiHomeGameEntity>>(gameListStr, listType) ?: ArrayList()
-
-
-            // Built-in games are put in front unless switched off
-            if(!CommonApp.hideLudo) {
-                val ludoData = HiHomeGameEntity()
-                ludoData.name = "LUDO"
-                ludoData.companyId = GameType.LUDO.code
-                ludoData.ids = R.mipmap.ic_ludo_logo
-
-                // Each enabled built-in is inserted at index 0, so the ones added later end up
-                // first. With all four enabled, the grid starts with Greedy Game, Fruit Machine,
-                // TAROT and LUDO, followed by the parsed games.
-                gameList.add(0,ludoData)
-            }
-            if(!CommonApp.hideTarot) {
-                val tarotData = HiHomeGameEntity()
-                tarotData.name = "TAROT"
-                tarotData.companyId = GameType.TAROT.code
-                tarotData.ids = R.mipmap.bg_tlp_game_logo
-
-                gameList.add(0,tarotData)
-            }
-
-            if(!CommonApp.hideFruitMachine) {
-                val fruitMachineData = HiHomeGameEntity()
-                fruitMachineData.name = "Fruit Machine"
-                fruitMachineData.companyId = GameType.FRUIT_MACHINE.code
-                fruitMachineData.ids = R.mipmap.ic_fruit_machine_game_logo
-
-                gameList.add(0,fruitMachineData)
-            }
-            if(!CommonApp.hideGreedy) {
-                val greedyData = HiHomeGameEntity()
-                greedyData.name = "Greedy Game"
-                greedyData.companyId = GameType.GREEDY.code
-                greedyData.ids = R.mipmap.ic_greedy_logo
-
-                gameList.add(0, greedyData)
-            }
-            // If nothing was parsed and every built-in is hidden, the grid gets no adapter and the
-            // sheet stays open and empty.
+            // Built-in games come first and do not depend on whether the text can be parsed
+            gameList = ArrayList(builtInGames())
+            gameList.addAll(parseGameList(gameListStr))
             if (gameList.size > 0) {
                 binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
                 binding.recyclerView.addItemDecoration(
@@ -135,10 +97,76 @@
                         e.printStackTrace()
                     }
                 }
+            } else {
+                // Nothing was parsed and every built-in is hidden, so there is nothing to pick
+                dismiss()
             }
         } catch (e: java.lang.Exception) {
             dismiss()
         }
+    }
+
+    /**
+     * The built-in games that are not switched off, in the order the grid shows them.
+     */
+    private fun builtInGames(): List<HiHomeGameEntity> {
+        val builtIns = ArrayList<HiHomeGameEntity>()
+        if (!CommonApp.hideGreedy) {
+            builtIns.add(HiHomeGameEntity().apply {
+                name = "Greedy Game"
+                companyId = GameType.GREEDY.code
+                ids = R.mipmap.ic_greedy_logo
+            })
+        }
+        if (!CommonApp.hideFruitMachine) {
+            builtIns.add(HiHomeGameEntity().apply {
+                name = "Fruit Machine"
+                companyId = GameType.FRUIT_MACHINE.code
+                ids = R.mipmap.ic_fruit_machine_game_logo
+            })
+        }
+        if (!CommonApp.hideTarot) {
+            builtIns.add(HiHomeGameEntity().apply {
+                name = "TAROT"
+                companyId = GameType.TAROT.code
+                ids = R.mipmap.bg_tlp_game_logo
+            })
+        }
+        if (!CommonApp.hideLudo) {
+            builtIns.add(HiHomeGameEntity().apply {
+                name = "LUDO"
+                companyId = GameType.LUDO.code
+                ids = R.mipmap.ic_ludo_logo
+            })
+        }
+        return builtIns
+    }
+
+    /**
+     * Maps the entries one at a time, so that an unreadable entry is logged and left out while the
+     * others keep their order. Text that is empty or not a JSON array gives an empty list.
+     */
+    private fun parseGameList(json: String): List<HiHomeGameEntity> {
+        val games = ArrayList<HiHomeGameEntity>()
+        val gson = Gson()
+        val entries: JsonArray? = try {
+            gson.fromJson(json, JsonArray::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (entries == null) {
+            return games
+        }
+        for (entry in entries) {
+            try {
+                // Gson returns null for a null entry, which is skipped
+                gson.fromJson(entry, HiHomeGameEntity::class.java)?.let { games.add(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return games
     }
 
     fun setCallback(callback: Callback<HiHomeGameEntity>): HiRoomGameChooseDialog {
